The sign-in test drives the place picker twice, and each time it spells out the same search, selection and result hand-off. The two copies can drift apart. The steps should be written once, with every existing check kept, so that a picker change needs one correction.

After opening the place picker, the test finds its only text field, types a query, finds its only list, clicks position 0 and passes the picker's result code and intent to the profile screen with `receiveResult`. It does this for "rondebosch common" on `profile` and again for "claremont library" on `edit`. Only the query, the picker and the receiving activity differ. A change in how the picker is driven would therefore have to be made in both places, and the `receiveResult` line is easy to get wrong because it names the picker three times.

I move these steps into one private helper, `choosePlace`, which takes the picker, the caller and the query. The click on the home field and the `open<Activity>()` call stay in the test, because there they show which screen leads to which. A helper for the `receiveResult` line alone would leave the search and the click duplicated, so I prefer the wider one.

The one real difference between the copies is that the first also checks the suggestion's text. The helper therefore reads item 0 before clicking and returns it. For "rondebosch common" the test still compares "Rondebosch Common\nCampground Rd, Rondebosch, Cape Town, 7700" with that item. The comparison now runs after the click and the hand-off, so a wrong suggestion is reported slightly later, but it still fails the test. The return type is `Any?`, since that is what a list adapter gives, and `assertEquals` accepts it.

For "claremont library" the returned text is ignored, and the click and the result passed to `edit` are the same as today. The helper does read item 0 there too, which is harmless because the same position is clicked next. Both `single()` calls remain, so a picker with two text fields or no list still fails. The existing assertion on the home field keeps pinning down that the result reaches the profile.

@@ -118,13 +118,9 @@
         // `open<Activity>` skips the class check, so the place picker is built from whatever class
         // its intent names.
         val places = open<Activity>()
-        // `single` also asserts that the picker has exactly one text field.
-        views(places.window.decorView, EditText::class.java).single().setText("rondebosch common")
-        val list = views(places.window.decorView, ListView::class.java).single()
+        val suggestion = choosePlace(places, profile, "rondebosch common")
         // Each suggestion is the place's name and its address, separated by a newline.
-        assertEquals("Rondebosch Common\nCampground Rd, Rondebosch, Cape Town, 7700", list.adapter.getItem(0))
-        list.performItemClick(null, 0, 0)
-        shadowOf(profile).receiveResult(intents[places], shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        assertEquals("Rondebosch Common\nCampground Rd, Rondebosch, Cape Town, 7700", suggestion)
         // Only the address part of the chosen suggestion goes into the home field.
         assertEquals("Campground Rd, Rondebosch, Cape Town, 7700", profile.findViewById<EditText>(R.id.edit_home_address).text.toString())
 
@@ -180,9 +176,7 @@
         edit.findViewById<EditText>(R.id.edit_last_name).setText("Dube")
         edit.findViewById<EditText>(R.id.edit_home_address).performClick()
         val home = open<Activity>()
-        views(home.window.decorView, EditText::class.java).single().setText("claremont library")
-        views(home.window.decorView, ListView::class.java).single().performItemClick(null, 0, 0)
-        shadowOf(edit).receiveResult(intents[home], shadowOf(home).resultCode, shadowOf(home).resultIntent)
+        choosePlace(home, edit, "claremont library")
         edit.findViewById<Button>(R.id.button_update).performClick()
         waitFor { started.peekNextStartedActivity() != null }
         val saved = open<ProfileSetupActivity>()
@@ -249,6 +243,17 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { intents[it] = intent }
     }
 
+    /** Picks the first suggestion for `query`, hands the result to `caller` and returns the suggestion. */
+    private fun choosePlace(picker: Activity, caller: Activity, query: String): Any? {
+        // `single` also asserts that the picker has exactly one text field and one list.
+        views(picker.window.decorView, EditText::class.java).single().setText(query)
+        val list = views(picker.window.decorView, ListView::class.java).single()
+        val suggestion = list.adapter.getItem(0)
+        list.performItemClick(null, 0, 0)
+        shadowOf(caller).receiveResult(intents[picker], shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return suggestion
+    }
+
     /**
      * Searches depth first, the root included, and returns matches in child order.
      */
